The parcel round-trip checks have two blind spots. Each entity is written alone, so the final size check cannot catch a reader that reads past its own entity's bytes. The rich entity is also tried with only one combination of values. And only one of the proxy's two calls is checked to reach the stub; the other call's handler is left empty.

Wanted: entities written back to back should each read back in order and stop exactly where their own bytes end. The rich entity should be tried with its booleans flipped. A call to the proxy's b should reach the stub's b and not its a.

Today roundTrip writes one Parcelable into a fresh Parcel and rewinds it. It reads the object back through the given creator and asserts that dataPosition equals dataSize. That catches a reader that stops short. It cannot catch a reader that reads too far. A lone entity sits at the end of the data, so an over-reading creator probably just runs out of bytes and ends up at the end anyway, which is exactly what the check expects. In real use, entities are often nested in a larger parcel or follow one another. There a reader that takes a few bytes too many corrupts whatever comes next.

So I want a second helper, roundTripAll. It takes the creator and any number of entities and writes them one after another into a single Parcel. After each write it records dataPosition, so it knows where each entity's bytes end. It then rewinds and reads the entities back one at a time. After each read it asserts that the position equals that entity's recorded end, and at the very end that the position equals dataSize. A reader that stops short, or that strays into the next entity, then fails at the exact entity where it goes wrong.

I keep roundTrip as it is rather than routing it through the new helper. Its one-entity form reads well in the existing test, and its comment about rewinding still holds. The new helper repeats a few lines, but each helper states its own contract plainly. I also considered writing a marker int after the entity and checking for it after reading. Recording the write positions is stricter, because it pins the exact boundary rather than merely noticing that the marker moved. It also needs no knowledge of how the creator lays out its data.

The new test for a writes a(3, first, "text") followed by a(7, second, "more"). Under the present lines only the single a(3, binder, "text") is ever tried. If that creator read one field too many, the single-entity test would still pass. With the pair, the first read must end at the position recorded after the first write. The second read must then produce 7, the second Binder by identity, and "more". Any drift in the first read shows up either as a position mismatch or as wrong values in the second entity.

For f, the existing test uses true for k_2 and false for m. A reader that returned constants, or that read the two booleans through the same slot, might still pass that one combination. The new test writes two f entities back to back. The second has k_2 false and m true, along with different ints, strings and byte array: 5, 2, "other", "data" and {4}. I check the second entity's fields, since it can only come out right if the first entity's reader stopped in the right place. Both entities share one PendingIntent created the same way the existing test creates it. The Binders are fresh and only there to fill the slots, so I do not match them by identity here; the existing test already does that.

On the proxy side, proxyCallReachesStub builds a stub whose b does nothing and only calls proxy.a. A proxy that sent b's transaction to the wrong method code would go unnoticed. The new test builds a stub that records what arrives at a and at b separately. It obtains the proxy through k.a and calls proxy.b with c(6, new a_2()). It then asserts that nothing reached a and that b received a message with b equal to 6 and a non-null c. This relies on j declaring b alongside a. Since the anonymous k must implement both with the same signature, that is probably so, but it still has to be checked when compiling.

Edge cases for the helper: with a single entity it behaves like roundTrip with one extra position check, which is harmless. With zero entities it would write and read nothing and still pass. That is fine for a test helper, and no test calls it that way. The parcel is recycled after the final check, as in roundTrip. If an assertion fails first, the parcel is not recycled, matching the existing helper's behaviour.

Beyond the helper and the two tests, the file's header comment needs updating. It currently promises that reading uses up exactly the bytes that writing produced, and that a call arrives at the stub. I extend it to say that back-to-back entities must each stop at their own boundary, and that each proxy call arrives at the matching stub method. Nothing in the existing tests changes: no assertion is dropped or loosened, and roundTrip keeps its exact behaviour.

What these tests pin down: every creator under test reads exactly its own bytes even when more data follows. The f reader carries both booleans independently. The proxy maps a and b to distinct stub methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that objects written to an Android Parcel and read back through their CREATOR keep their
- * fields, and that a call on what k.a returns for a stub arrives at that stub. Each round trip
- * also asserts that reading used up exactly the bytes that writing produced.
+ * fields, and that each call on what k.a returns for a stub arrives at the matching method of
+ * that stub. Each round trip also asserts that reading used up exactly the bytes that writing
+ * produced, and entities written back to back must each stop where their own bytes end.
  */
 package com.google.android.gms.p.c.b;
 
@@ -29,6 +30,26 @@
     // after reading fails if the reader stops short of what was written.
     parcel.setDataPosition(0);
     Object read = creator.createFromParcel(parcel);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+    return read;
+  }
+
+  private static Object[] roundTripAll(Parcelable.Creator<?> creator, Parcelable... entities) {
+    Parcel parcel = Parcel.obtain();
+    int[] ends = new int[entities.length];
+    for (int i = 0; i < entities.length; i++) {
+      entities[i].writeToParcel(parcel, 0);
+      ends[i] = parcel.dataPosition();
+    }
+    // Each reader has to stop where the writer of the same entity stopped, so a reader that
+    // runs into the next entity's bytes fails here even when the total size still matches.
+    parcel.setDataPosition(0);
+    Object[] read = new Object[entities.length];
+    for (int i = 0; i < entities.length; i++) {
+      read[i] = creator.createFromParcel(parcel);
+      assertEquals(ends[i], parcel.dataPosition());
+    }
     assertEquals(parcel.dataSize(), parcel.dataPosition());
     parcel.recycle();
     return read;
@@ -67,6 +88,35 @@
   }
 
   @Test
+  public void entitiesWrittenBackToBackReadBackInOrder() {
+    Binder first = new Binder(), second = new Binder();
+    Object[] plain = roundTripAll(a.CREATOR, new a(3, first, "text"), new a(7, second, "more"));
+    assertEquals(3, ((a) plain[0]).a);
+    assertSame(first, ((a) plain[0]).a());
+    assertEquals("text", ((a) plain[0]).c);
+    assertEquals(7, ((a) plain[1]).a);
+    assertSame(second, ((a) plain[1]).a());
+    assertEquals("more", ((a) plain[1]).c);
+
+    PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
+        new Intent("go"), PendingIntent.FLAG_IMMUTABLE);
+    // The second entity flips both booleans, so a reader that fixes or swaps them shows up here.
+    Object[] rich = roundTripAll(f.CREATOR,
+        new f(4, new Binder(), new com.google.android.gms.p.c.g(), new Binder(), new b_2(),
+            intent, 9, "name", "value", new byte[] {1, 2, 3}, true, new Binder(), false),
+        new f(5, new Binder(), new com.google.android.gms.p.c.g(), new Binder(), new b_2(),
+            intent, 2, "other", "data", new byte[] {4}, false, new Binder(), true));
+    f last = (f) rich[1];
+    assertEquals(5, last.a);
+    assertEquals(2, last.g);
+    assertEquals("other", last.h);
+    assertEquals("data", last.i);
+    assertArrayEquals(new byte[] {4}, last.j);
+    assertFalse(last.k_2);
+    assertTrue(last.m);
+  }
+
+  @Test
   public void proxyCallReachesStub() throws Exception {
     final c[] received = new c[1];
     k stub = new k() {
@@ -85,4 +135,24 @@
     assertEquals(5, received[0].b);
     assertNotNull(received[0].c);
   }
+
+  @Test
+  public void proxyRoutesEachCallToMatchingStubMethod() throws Exception {
+    final c[] viaA = new c[1];
+    final c[] viaB = new c[1];
+    k stub = new k() {
+      public void a(c message) {
+        viaA[0] = message;
+      }
+
+      public void b(c message) {
+        viaB[0] = message;
+      }
+    };
+    j proxy = k.a(stub);
+    proxy.b(new c(6, new a_2()));
+    assertNull(viaA[0]);
+    assertEquals(6, viaB[0].b);
+    assertNotNull(viaB[0].c);
+  }
 }
